A presenter can only be given a view whose own class lists its view interface. If the interface is implemented by a parent screen class and merely inherited, creating the presenter fails. Inherited view interfaces should work too, so screens can extend one another without redeclaring them.

The constructor builds the proxy from mView.getClass().getInterfaces(), and that call returns only what the class itself declares. Nothing declared by a superclass reaches the proxy, even though the view object really is an instance of those interfaces. The comment on proxyView records this limit. V is bounded by BaseView, so the cast to V is checked against BaseView at run time, and a proxy with no such interface fails there.

Take a ListFragment that implements ListView, where ListView extends BaseView, and a SubListFragment that extends it and declares nothing. For SubListFragment the present lines get an empty array, the proxy implements no interface, and the cast throws ClassCastException. If the subclass declares some other BaseView interface, construction succeeds, but a caller that uses getView() as ListView fails later. With the new lines the superclass walk finds ListView, the array is [ListView], and both the cast and the use as ListView hold. For ListFragment itself the array is [ListView] before and after, provided nothing above it declares another BaseView interface.

I could ask each subclass to repeat the interface, but that is easy to forget and only shows up at run time. Taking every interface from the whole hierarchy is the other extreme: activities and fragments inherit many platform interfaces that have no business on a view proxy, and some may not be combinable in one. So I keep all directly declared interfaces as they are today and, from superclasses, add only those assignable to BaseView. Newly castable types, and construction succeeding where it throws today, are differences a caller would notice.

Proxy creation rejects a repeated interface, so a type declared at two levels must be collected once; an insertion-ordered set does that and keeps the direct interfaces first. The getProxyClass call has to receive the same array, or it would resolve a different proxy class. Non-public view interfaces inherited from different packages still cannot share a proxy, which is probably not a case here but worth checking. A null view still fails at mView.getClass(). Tests should pin down the inherited case, the interface repeated in parent and child, and that an unrelated superclass interface stays off the proxy.

@@ -15,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,8 +27,8 @@
     // View接口类型的弱引用
     private WeakReference<V> weakView;
     /**
-     * The proxy implements only the interfaces the view's class declares directly, so getView can
-     * be cast only to those.
+     * The proxy implements the interfaces the view's class declares directly, plus the BaseView
+     * interfaces its superclasses declare, so getView can be cast only to those.
      */
     public V proxyView;
     //保存rxjava订阅事件
@@ -35,8 +38,24 @@
         this.weakView = new WeakReference<>(mView);
         //创建View层的动态代理对象
         MvpViewInvocationHandler mvpViewInvocationHandler = new MvpViewInvocationHandler(weakView.get());
-        proxyView = (V) Proxy.newProxyInstance(mView.getClass().getClassLoader(), mView.getClass().getInterfaces(), mvpViewInvocationHandler);
-        Proxy.getProxyClass(mView.getClass().getClassLoader(), mView.getClass().getInterfaces());
+        Class<?>[] viewInterfaces = collectViewInterfaces(mView.getClass());
+        proxyView = (V) Proxy.newProxyInstance(mView.getClass().getClassLoader(), viewInterfaces, mvpViewInvocationHandler);
+        Proxy.getProxyClass(mView.getClass().getClassLoader(), viewInterfaces);
+    }
+
+    /**
+     * 收集View类直接声明的接口，以及父类声明的View层接口（去重）
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> parent = viewClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> type : parent.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
